The editor's expression navigation commands (move to match, previous, next, parent and child expression) can only be reached through the Navigate menu or their key bindings. If the Navigate menu is missing they disappear entirely. The init method even fetches the toolbar manager and then does nothing with it. I want the five navigation actions on the editor toolbar too, as one group in the same order as the menu, with short tooltips. They should follow the active editor the way the menu items do. Menu contents and quick fix placement stay as they are.

Today the contributor builds six actions in its constructor. It hands them to the workbench menus in contributeToMenu and retargets them in doSetActiveEditor whenever an editor of this type becomes active. The menu side is complete: a separator named "Expression" plus the five navigation actions go into the Navigate menu, and a second separator plus quick fix go into the Edit menu. The toolbar side is a loose end. In init, after super.init(bars) and the Edit-menu separator, the code calls bars.getToolBarManager() and throws the result away. That line has no effect. It reads like a toolbar contribution that was started and never written.

The class also does not override contributeToToolBar. So whatever ends up on the toolbar for this editor comes from the base classes, probably nothing related to expressions. A user who works mostly with the mouse has only the menu route to these actions. When findMenuUsingPath(IWorkbenchActionConstants.M_NAVIGATE) returns null, the instanceof check returns early and the five actions go nowhere. The existing comment says so.

The natural hook is the one the comment at the top of the file already describes. The base init calls contributeToMenu, and in the Eclipse base class it also calls contributeToToolBar with the bars' toolbar manager, right after the menu contribution. Overriding contributeToToolBar keeps the toolbar work at the same point in the lifecycle as the menu work. It runs once, when the contributor is first initialised. Because the toolbar items are the same shared action objects, they are retargeted by doSetActiveEditor on every editor switch with no extra code. They are also released together with the menu items when dispose calls doSetActiveEditor(null).

The code itself suggests an alternative: use the toolbar manager right there in init, where getToolBarManager is already called. I prefer not to. It would split the toolbar contribution from the place the framework designates for it. It would run after the base init has already populated everything, and it would hide the intent inside init. The dead getToolBarManager call simply goes away, and the comment in init now says that super.init fills both the menus and the toolbar. The separator at the end of the Edit menu stays exactly as it is, including the null check.

The Navigate menu and the toolbar should show the same group in the same order: an "Expression" separator, then move to match, previous, next, parent and child. Writing the six add calls twice would invite the two lists to drift apart. Both IMenuManager and IToolBarManager extend IContributionManager, and its add method accepts both an IAction and an IContributionItem such as a Separator. So one private helper taking an IContributionManager can add the whole group. contributeToMenu calls it with navigateManager in place of its six inline calls, and contributeToToolBar calls it with the toolbar manager. The separator id, the action order and the fact that the group is appended at the end all stay the same for the menu.

Quick fix stays a menu-only action. It lives in the Edit menu under its own separator, and putting it on the toolbar is not part of what is asked. The early return when the Edit menu is missing still skips only quick fix.

Toolbar buttons rely on tooltips in a way menu items do not. The actions have texts but no tooltips, so each of the five navigation actions gets a short tooltip. The menu text stays the same, because the same text is what the menu item shows and users already see it there. setToolTipText is an IAction method like the setText and setActionDefinitionId calls the constructor already makes. The actions are passed to IMenuManager.add, so they are IAction instances and the call is available on all five.

The tooltips are set by a small private method called from the constructor once matchingAction_ exists, which is the last of the five to be created. I call it right after matchingAction_ gets its text, before its definition id is assigned. The order between those calls does not matter, since they set independent properties. Keeping the tooltip texts in one method also keeps the constructor's per-action blocks as they are.

Consider the case where the Navigate menu exists. Under the present lines, contributeToMenu appends the separator "Expression" and the five actions to it, and the toolbar gets nothing from this contributor. Under the new lines the Navigate menu gets exactly the same six entries in the same order through the helper. The toolbar gains a separator followed by five buttons. The first button shows "Move to match" with the tooltip "Move to the matching element", and the last shows "Select Child Expression" with the tooltip "Select the child expression".

Now the case where findMenuUsingPath returns null for the Navigate path. At present contributeToMenu returns before adding anything, so none of the navigation actions appear anywhere and quick fix is skipped too. After the change contributeToMenu still returns early the same way, and quick fix is still skipped. contributeToToolBar is called independently by the base init, though, so the five navigation buttons are still there. I extend the comment in contributeToMenu to say the toolbar does not depend on the Navigate menu.

A few edge cases need thought. The toolbar manager handed to contributeToToolBar comes from the bars, so it is not expected to be null and I do not guard it. The new method calls super.contributeToToolBar first, matching the way contributeToMenu calls its super first, so anything the base classes put there keeps its place before the expression group. The actions carry no images, so the toolbar shows their texts. That is acceptable for now; icons can come later without changing this structure.

Sharing is not a concern. The workbench keeps one contributor per editor type and shows or hides its toolbar items with the editor, so the buttons appear only while an editor of this type is active.

Other places need to stay consistent. The file's top comment claims the actions go into the Navigate and Edit menus and that init leads to contributeToMenu. Both statements are now incomplete, so the comment also mentions the toolbar and contributeToToolBar. The class javadoc says the actions are contributed to the menus, and it now says the navigation actions also go to the toolbar. The comment in init describing "the only change here" is rephrased so that it stays true once the toolbar line is gone.

Outside behaviour stays unchanged. setActiveEditor and doSetActiveEditor keep their present structure, and dispose still detaches every action before nulling the fields.

A test should pin down several things. After init, the toolbar manager contains a separator with id "Expression" followed by the five navigation actions in the order matching, previous, next, parent, child. The Navigate menu contains the same sequence as before. Quick fix appears in the Edit menu and not on the toolbar. With a menu manager that has no Navigate menu, the toolbar still receives the five actions while the menus receive none of them. The five navigation actions report non-null tooltips, and their texts are unchanged. Finally, after setActiveEditor with a part and then with null, the toolbar items are the same objects as the menu items, so retargeting one retargets the other.

@@ -1,8 +1,10 @@
 /*
  * Creates one quick fix action and five expression navigation actions, puts them into the
- * workbench Navigate and Edit menus, and points each of them at whichever editor is active. The
- * workbench builds the contributor once, calls init (which, in the Eclipse base class, leads to
- * contributeToMenu), then calls setActiveEditor on every editor switch, and finally calls dispose.
+ * workbench Navigate and Edit menus, puts the five navigation actions on the editor toolbar as
+ * well, and points each of them at whichever editor is active. The workbench builds the
+ * contributor once, calls init (which, in the Eclipse base class, leads to contributeToMenu and
+ * then contributeToToolBar), then calls setActiveEditor on every editor switch, and finally calls
+ * dispose.
  * The same action objects are used for all editors of this type; only their target editor changes.
  */
 package com.fenvetra.eclipse.MEET.editors;
@@ -11,7 +13,9 @@
 import com.fenvetra.eclipse.MEET.actions.MoveExprAction;
 import com.fenvetra.eclipse.MEET.actions.QuickFixAction;
 
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
@@ -20,7 +24,8 @@
 
 /**
  * Contributes the expression navigation and quick fix actions to the
- * menus and redirects them to the active editor.
+ * menus, the navigation actions also to the toolbar, and redirects them
+ * to the active editor.
  */
 
 public class SourceEditorActionContributor extends
@@ -68,23 +73,38 @@
 
 		matchingAction_ = new MatchingAction();
 		matchingAction_.setText("Move to match");
+		// All five navigation actions exist now, so their toolbar tooltips can be set.
+		setNavigationToolTips();
 		matchingAction_.setActionDefinitionId("com.fenvetra.eclipse.MEET.action.MoveToMatchElement");
 	}
+
+    /**
+     * Gives the five navigation actions the tooltips shown on their toolbar buttons. The menus
+     * keep showing the action text alone.
+     */
+    private void setNavigationToolTips()
+    {
+        matchingAction_.setToolTipText("Move to the matching element");
+        leftAction_.setToolTipText("Select the previous expression");
+        rightAction_.setToolTipText("Select the next expression");
+        upAction_.setToolTipText("Select the parent expression");
+        downAction_.setToolTipText("Select the child expression");
+    }
 
     /* (non-Javadoc)
 	 * @see org.eclipse.ui.part.EditorActionBarContributor#init(org.eclipse.ui.IActionBars)
 	 */
 	public void init(IActionBars bars)
 	{
-        // Apart from the base setup, the only change here is a separator at the end of the Edit
-        // menu, and only if that menu exists.
+        // super.init fills the menus through contributeToMenu and the toolbar through
+        // contributeToToolBar. Apart from that base setup, the only change here is a separator at
+        // the end of the Edit menu, and only if that menu exists.
         super.init(bars);
         IMenuManager menuManager = bars.getMenuManager();
         IMenuManager editMenu = menuManager.findMenuUsingPath(IWorkbenchActionConstants.M_EDIT);
         if (editMenu != null) {
             editMenu.add(new Separator());
         }
-        bars.getToolBarManager();
     }
 	
 	boolean foo = true;
@@ -95,16 +115,11 @@
         super.contributeToMenu(menuManager);
         IMenuManager navigateManager = menuManager.findMenuUsingPath(IWorkbenchActionConstants.M_NAVIGATE);
         // instanceof is also false for null, so a missing Navigate menu ends the method; in that
-        // case the Edit menu items are skipped too.
+        // case the Edit menu items are skipped too. The toolbar does not depend on it.
         if (!(navigateManager instanceof IMenuManager))
             return;
         
-		navigateManager.add(new Separator("Expression"));
-		navigateManager.add(matchingAction_);
-		navigateManager.add(leftAction_);
-		navigateManager.add(rightAction_);
-		navigateManager.add(upAction_);
-		navigateManager.add(downAction_);
+		addNavigationActions(navigateManager);
 		
         IMenuManager editManager = menuManager.findMenuUsingPath(IWorkbenchActionConstants.M_EDIT);
         // A missing Edit menu leaves the Navigate additions in place and skips only quick fix.
@@ -115,6 +130,32 @@
         editManager.add(quickFixAction_);
     }
 	
+
+    /* (non-Javadoc)
+     * @see org.eclipse.ui.part.EditorActionBarContributor#contributeToToolBar(org.eclipse.jface.action.IToolBarManager)
+     */
+    public void contributeToToolBar(IToolBarManager toolBarManager)
+    {
+        // Called once from init, right after contributeToMenu. The toolbar gets the same
+        // expression group as the Navigate menu, so the buttons follow the active editor through
+        // setActiveEditor like the menu items do. Quick fix stays a menu item only.
+        super.contributeToToolBar(toolBarManager);
+        addNavigationActions(toolBarManager);
+    }
+
+    /**
+     * Adds the expression group: a separator named "Expression" followed by move to match and the
+     * four move actions, in the same order for the Navigate menu and the toolbar.
+     */
+    private void addNavigationActions(IContributionManager manager)
+    {
+        manager.add(new Separator("Expression"));
+        manager.add(matchingAction_);
+        manager.add(leftAction_);
+        manager.add(rightAction_);
+        manager.add(upAction_);
+        manager.add(downAction_);
+    }
 
     /**
      * Each action receives itself as the first argument together with the new editor. A null part
